Callers who want a whole family of attributes back from the fetch-group-location request have to set each flag one at a time. The creation audit details alone take four separate setter calls, the modification details four more, and the hierarchy details five. Asking for everything takes twenty-three calls, and it is easy to miss one.

I want a single call that sets a related group of flags to one value, and a single call that sets every flag. A null argument should clear the group. The XML produced, and how it is read back, must not change.

Today the class is a flat bag of twenty-three Boolean fields, each with its own getter and setter. The setters do nothing but store the value, for example `this.returnCreatedTime = value;`. The names fall into obvious families. Four start with returnCreated, four with returnModified, and five with returnHierarchy. The rest cover delivery, district, group and location codes and their descriptions.

A caller building a request that wants the audit trail or the full hierarchy information has to repeat near-identical calls for every member of the family. That is tedious. Worse, a forgotten call is silent: the element simply does not appear on the wire, and the service presumably leaves that attribute out of its reply.

What I want are convenience setters that act on a whole family. `setReturnCreatedAttributes` will cover the four created flags. `setReturnHierarchyAttributes` will cover returnHierarchyDesc, returnHierarchyId, returnHierarchyStatus, returnHierarchyStatusDesc and returnHierarchyVer. `setReturnModifiedAttributes` will cover the four modified flags. `setReturnAllAttributes` will cover all twenty-three. Each takes a Boolean and writes that same reference into every field of its group.

The key constraint is that the wire format must not move. The class is annotated with FIELD access, and the class comment already says JAXB binds the protected fields directly rather than going through getters and setters. New methods with no annotations are therefore invisible to the binding. No new field is added, so propOrder needs no new entry, and the rule that propOrder must name every bound field exactly once still holds. The serialized form is also unchanged, because no instance state is added. The serialVersionUID comment about older streams stays accurate.

I considered adding group getters as well, such as an "are all created flags on" query. A group can hold a mix of true, false and null, though, so any single answer would hide something, and the per-flag getters already answer the precise question. I also rejected a reflective loop over the declared fields for the "all" case. It would pick up serialVersionUID unless filtered, and it would quietly include any field a later change adds, whether or not that field belongs in "all". Plain assignments match the file's style and are easy to audit against propOrder.

For `setReturnAllAttributes` I call the three group setters and then assign the remaining ten fields directly. Those ten are returnDeliveryLocDesc, returnDeliveryLocation, returnDistrictCode, returnDistrictCodeDesc, returnGroupLocDesc, returnGroupLocation, returnLocGroupTypeDesc, returnLocTypeInd, returnLocationCode and returnLocationGroupType. Four, five, four and ten make twenty-three, which matches the length of propOrder. That count is the thing to check whenever a field is added later, and the comment on the method says so.

Null needs care because of the three-state design described in the field comment. There, null leaves an element out, while false writes an explicit element. The group setters keep that meaning. Passing null clears every flag in the group, so none of its elements is marshalled. Passing Boolean.FALSE writes an explicit false element for each. Each method comment states this, so nobody reaches for false when they mean "reset". Passing null to `setReturnAllAttributes` returns the object to the state a freshly constructed DTO has, with nothing requested.

Here is an example. Take a new DTO and call `setReturnCreatedAttributes(Boolean.TRUE)`, then `setReturnLocationCode(Boolean.TRUE)`. The marshalled XML holds five elements in propOrder order: returnCreatedBy, returnCreatedByName, returnCreatedDate, returnCreatedTime, then returnLocationCode. Producing the same output today takes five separate setter calls.

A second example: `setReturnAllAttributes(Boolean.FALSE)` produces twenty-three explicit false elements in propOrder order. Following that with `setReturnModifiedAttributes(null)` drops the last four, returnModifiedBy through returnModifiedTime, and leaves nineteen.

Ordering between the group calls and single-flag calls is simply last write wins, because every method writes the same fields. Calling `setReturnAllAttributes(true)` and then `setReturnHierarchyId(false)` leaves every flag true except returnHierarchyId. That is the natural way to say "everything but this". The superclass AbstractRequiredAttributesDTO probably declares nothing with these names, but I still have to check that none of the four new method names clashes with something inherited.

The file's opening comment currently says the class has no logic of its own and that each setter only overwrites its field. Once group setters exist that is no longer accurate, so I reword it to mention that a few group setters write several related flags in one call. The comment above setReturnModifiedTime about it being the last propOrder entry stays true. I place the new modified and all-attributes methods after that setter, so the comment still sits directly above the method it describes.

The callers I know of are unaffected. The request DTO holds an instance of this class in its requiredAttributes field, and the object factory creates it with the no-argument constructor. Neither relies on anything that changes.

A test should do several things. It should marshal a DTO after each group setter with true and assert that exactly the expected elements appear, in propOrder order. It should assert that null clears the group and false writes explicit false elements. It should assert that `setReturnAllAttributes(Boolean.TRUE)` makes every one of the twenty-three getters return true, and that a round-trip unmarshal yields an equal set of flags.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-three nullable Boolean flags that JAXB writes and reads as XML elements in the
- * lochieritem namespace, each named for an attribute with a return prefix. The class has no logic
- * of its own: each getter hands back its field and each setter overwrites it, so the flags matter
- * only through what gets marshalled. JAXB binds the fields directly, and the propOrder list fixes
- * the element order on the wire.
+ * lochieritem namespace, each named for an attribute with a return prefix. Each getter hands back
+ * its field and each single-flag setter overwrites it; a few group setters write several related
+ * flags in one call. The flags matter only through what gets marshalled. JAXB binds the fields
+ * directly, and the propOrder list fixes the element order on the wire.
  */
 package com.norlavio.enterpriseservice.ellipse.lochieritem;
 
@@ -134,6 +134,16 @@
     this.returnCreatedTime = value;
   }
   
+  // Sets returnCreatedBy, returnCreatedByName, returnCreatedDate and returnCreatedTime to the same
+  // value. Passing null clears all four, so none of them is written; false writes each explicitly.
+  public void setReturnCreatedAttributes(Boolean value)
+  {
+    this.returnCreatedBy = value;
+    this.returnCreatedByName = value;
+    this.returnCreatedDate = value;
+    this.returnCreatedTime = value;
+  }
+  
   public Boolean getReturnDeliveryLocDesc()
   {
     return this.returnDeliveryLocDesc;
@@ -241,6 +251,18 @@
   
   public void setReturnHierarchyVer(Boolean value)
   {
+    this.returnHierarchyVer = value;
+  }
+  
+  // Sets returnHierarchyDesc, returnHierarchyId, returnHierarchyStatus, returnHierarchyStatusDesc
+  // and returnHierarchyVer to the same value. Passing null clears all five, so none of them is
+  // written; false writes each explicitly.
+  public void setReturnHierarchyAttributes(Boolean value)
+  {
+    this.returnHierarchyDesc = value;
+    this.returnHierarchyId = value;
+    this.returnHierarchyStatus = value;
+    this.returnHierarchyStatusDesc = value;
     this.returnHierarchyVer = value;
   }
   
@@ -325,4 +347,35 @@
   {
     this.returnModifiedTime = value;
   }
+  
+  // Sets returnModifiedBy, returnModifiedByName, returnModifiedDate and returnModifiedTime to the
+  // same value. Passing null clears all four, so none of them is written; false writes each
+  // explicitly.
+  public void setReturnModifiedAttributes(Boolean value)
+  {
+    this.returnModifiedBy = value;
+    this.returnModifiedByName = value;
+    this.returnModifiedDate = value;
+    this.returnModifiedTime = value;
+  }
+  
+  // Sets every one of the twenty-three flags to the same value: the three groups above plus the
+  // ten remaining flags. Passing null returns the object to its freshly constructed state, with no
+  // element written. A field added to propOrder must also be added here.
+  public void setReturnAllAttributes(Boolean value)
+  {
+    setReturnCreatedAttributes(value);
+    setReturnHierarchyAttributes(value);
+    setReturnModifiedAttributes(value);
+    this.returnDeliveryLocDesc = value;
+    this.returnDeliveryLocation = value;
+    this.returnDistrictCode = value;
+    this.returnDistrictCodeDesc = value;
+    this.returnGroupLocDesc = value;
+    this.returnGroupLocation = value;
+    this.returnLocGroupTypeDesc = value;
+    this.returnLocTypeInd = value;
+    this.returnLocationCode = value;
+    this.returnLocationGroupType = value;
+  }
 }
